On the advanced settings screen, choosing an intercom mode while offline sends the request with no connectivity check. Confirming a time sync after the connection has dropped does the same. In both cases the user should see the existing network-unavailable message, and nothing should be sent.

The class comment says the password, Wi-Fi, time-sync and thumbnail actions check connectivity first and show a message when offline. Talk mode is missing from that list, and its dialog listener goes straight into the switch on the position. Time sync has a subtler gap: its check comes before the confirmation dialog, while the OK callback calls getP().timeSync() unconditionally. A dialog can stay open for any length of time, so the earlier answer may be stale by the time OK is tapped.

I want the check at the point where each request leaves the screen, using the same QvNetUtil.isNetworkConnected call and the same key_network_unavailable text. Checking when the intercom row is tapped would leave talk mode with the same stale-answer problem that time sync has. Handling it in the presenter might also work, but the class comment places connectivity checks in this screen, so I keep them here. The first time-sync check stays useful, because it avoids asking for a confirmation that cannot be honoured.

Take position 1 picked while offline: at present the listener enters the switch and passes the choice on; with the guard it shows the message and returns before the switch. Position 5 while online still falls into the default branch and selects hold-to-talk. For time sync, going offline between opening the dialog and tapping OK currently still calls the presenter; afterwards it shows the message instead. The dialog closes either way, so a retry starts from the button again.

A test should pin both offline paths, with no presenter call and the message shown, and both online paths reaching the presenter as they do today. One thing still has to be checked: whether the bottom dialog marks the tapped entry itself, since a refused choice might then look selected until the state is next shown. The class comment needs to include talk mode and mention the second time-sync check.

@@ -5,8 +5,9 @@
  * intercom row, hideView and showView swap the settings scroll area for the network-unavailable
  * panel, and showWifiConfig hands off to the injected network-config service. setListener and
  * showTalkMode depend on initView having created the bottom dialog and the talk-mode labels; used
- * before that, those fields are null. The password, Wi-Fi, time-sync and thumbnail actions first
- * check connectivity and show a message instead of acting when offline.
+ * before that, those fields are null. The password, Wi-Fi, talk-mode, time-sync and thumbnail
+ * actions first check connectivity and show a message instead of acting when offline; time sync
+ * checks again when the user confirms.
  */
 package com.taltalia.eye.device.config.iot.ui.view;
 
@@ -67,7 +68,12 @@
         MyDialog2 dialog = new MyDialog2(mContext);
         dialog.setMessage(getString(R.string.key_device_manager_confirm_time_sync));
         dialog.setPositiveClickListener(getString(R.string.key_ok), () -> {
-            getP().timeSync();
+            // The connection may have dropped while the dialog was open.
+            if (QvNetUtil.isNetworkConnected(mContext)) {
+                getP().timeSync();
+            } else {
+                showMessage(R.string.key_network_unavailable);
+            }
             dialog.dismiss();
         });
         dialog.setNegativeClickListener(getString(R.string.key_cancel), () -> dialog.dismiss());
@@ -104,9 +110,13 @@
     @Override
     public void setListener() {
         super.setListener();
-        // Any position other than 1 falls into the default branch and sets mode 0, so for example
-        // position 5 still selects hold-to-talk.
+        // Nothing is sent while offline. Otherwise any position other than 1 falls into the
+        // default branch and sets mode 0, so for example position 5 still selects hold-to-talk.
         bottomDialogTalkMode.setListener(position -> {
+            if (!QvNetUtil.isNetworkConnected(mContext)) {
+                showMessage(R.string.key_network_unavailable);
+                return;
+            }
             switch (position) {
                 default:
                 case 0:
